Velocity expressions in BDD files can only use the fixed helpers (testId, year, the utility classes and so on) and whatever was put into the object cache. Plain values declared in the test context, such as a user name or a configured host, cannot be referenced at all. A template like "Hi $ctx.user" is rendered literally today. Declared variables should be readable from expressions under the name `ctx`, including keys with dots such as `$ctx.get("app.cfg.host")`. Expressions must not be able to change the test context, and the existing helpers and object cache entries should keep behaving as before.

Right now evaluate builds its Velocity context from a map called contextParams. That map holds a handful of fixed entries: testId, testStart, year and currentYear, and the utility classes under stringUtils, str, dateUtils, numberUtils and nu. Then everything from objectCache is added with putAll. Each entry is copied into the VelocityContext, except numberFormatted, which is expanded into the zero-padded variants. The string map testContext, which holds everything given to put and putWithContext, never reaches the template. Those are the declared variables in the sense of getAllDeclaredVariables. The only workaround is to store the same value a second time with putObject, and that duplicates state that can drift apart.

Example: after put("user", "ann"), evaluate("Hi $ctx.user") currently returns "Hi $ctx.user". Velocity leaves undefined references as literal text. With the change it returns "Hi ann". A key with dots, such as "app.cfg.host", cannot be written as a Velocity identifier. Today evaluate("$ctx.get(\"app.cfg.host\")") comes back unchanged. Afterwards it yields the stored host, because Velocity calls get on a Map value.

One option is to put every testContext entry straight into the VelocityContext next to the other parameters. I reject that for two reasons. Dotted keys would still be unreachable, because $app.cfg.host is parsed as property access on $app. Declared names would also mix with the built-ins, so a declared "year" or "testId" would silently shadow them or be shadowed by them. Offering the whole map under one name avoids both problems. `$ctx.user` covers simple keys and `$ctx.get("...")` covers the rest. I keep the name in a public constant, declaredVariablesKey, written in the same lower-camel style as contextKeySeparator, so callers can refer to it instead of repeating "ctx".

The map must not be testContext itself. Velocity can call methods on any object it is given, so `$ctx.put("x", "y")` or `$ctx.clear()` inside a BDD expression would change test state as a side effect of rendering. I therefore copy testContext into a fresh HashMap and wrap it with Collections.unmodifiableMap. That needs an import of java.util.Collections; Maps from Guava is already used for the copy. The copy is a snapshot taken at evaluation time, which is right, because evaluate is called once per expression. I also guard against testContext being null, the same way getString does, even though reset normally keeps it initialised.

On ordering: I put the ctx entry into contextParams before objectCache.putAll, like the other built-ins. An object cached under the key "ctx" therefore still overrides it, the same as an object cached as "year" overrides the year today. The numberFormatted branch compares keys with equalsIgnoreCase("numberFormatted"), so "ctx" goes through the else branch and is put as is.

Edge cases. Values stored with putWithContext show up raw. After putWithContext("order", "4711", "checkout"), `$ctx.order` renders "4711_@_checkout", because the map holds exactly what testContext holds. Splitting stays the job of getIdentifier and getContext. Empty values stay empty strings, because put already turns null into "". System properties are not part of the map. Only declared variables appear, which matches the meaning of getAllDeclaredVariables, and get keeps its own fallback. Also, `$ctx.missing` renders literally, just as any unknown reference does now.

Existing callers are unaffected. evaluate("$testId $year") still produces the identifier and the year. The padded-number case with a cached numberFormatted of 42 and a cached customer still gives "000042 042 Ann". A parse error such as "Hello #if(" still returns the empty output written so far. The javadoc of evaluate gets a description of what is available, including ctx.

A test should pin down four things. First, put("user", "ann") followed by evaluate("$ctx.user") returns "ann". Second, a dotted key is reachable through $ctx.get. Third, evaluate("$ctx.put('x','y')") leaves getAllDeclaredVariables without an "x" entry. Velocity propagates the invocation failure as a MethodInvocationException, which evaluate does not catch, so the test has to expect that exception and then check that the context is unchanged. Fourth, an object cached under "ctx" still wins over the declared variables.

@@ -8,6 +8,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,11 @@
 
 	private static final Logger		log						= LoggerFactory.getLogger(TestContext.class);
 	public static final String		contextKeySeparator		= "_@_";
+	/**
+	 * Name under which the declared variables are offered to velocity
+	 * expressions, e.g. $ctx.user or $ctx.get("app.cfg.host")
+	 */
+	public static final String		declaredVariablesKey	= "ctx";
 	private static Map<String, String>	testContext				= Maps.newHashMap();
 	private static Map<String, Object>	objectCache				= Maps.newHashMap();
 
@@ -296,6 +302,12 @@
 	/**
 	 * Evaluate velocity expression used in BDD files
 	 * 
+	 * Besides the built-in helpers and the object cache, the declared
+	 * variables of the test context are available as a read-only map under
+	 * the name given by declaredVariablesKey, e.g. $ctx.user or
+	 * $ctx.get("app.cfg.host"). An object cached under the same name
+	 * takes precedence.
+	 * 
 	 * @param expression
 	 * @return
 	 */
@@ -319,6 +331,13 @@
 		contextParams.put("dateUtils", DateUtils.class);
 		contextParams.put("numberUtils", NumberUtils.class);
 		contextParams.put("nu", NumberUtils.class);
+
+		// declared variables, read-only so that templates cannot alter the test context
+		Map<String, Object> declaredVariables = Maps.newHashMap();
+		if (testContext != null) {
+			declaredVariables.putAll(testContext);
+		}
+		contextParams.put(declaredVariablesKey, Collections.unmodifiableMap(declaredVariables));
 		contextParams.putAll(objectCache);
 
 		for (Map.Entry<String, Object> contextParam : contextParams.entrySet()) {
